Once a request is on its way, the only thing that can end it is the server's answer or a failure. A screen that closes or a user who backs out leaves a thread blocked on an answer nobody wants. If the connection then fails, the request may even be sent a second time or answered from its fallback. Callers need a way to call off a request from another thread, before or during sending. The blocked call should fail promptly and recognisably as cancelled, without a retry, a fallback or a partly read answer. Requests nobody cancels must behave as they do today.

The sending path has no exit of its own. sendAndRead opens an HttpURLConnection as a local variable, sets it up, writes the body if there is one, asks for the response code and reads the body. The connection is never stored anywhere, so no other thread can reach it. Whoever called run() stays blocked until the answer arrives, a timeout fires or the connection breaks.

Cutting the connection from outside would not be enough, because perform treats every IOException alike. If the request allows retry and RequestUtils.isConnectionError(3, e) says yes, it calls loadResults a second time. If that fails too, it looks for fallback responses. A deliberately broken connection looks much like a lost network, so an abandoned request would probably be sent again at once. The request has to know that it was cancelled, and perform has to ask before it reacts.

So the state I need is small: a flag that says the request was called off, and a reference to the connection in use. Both are private and volatile, since one thread writes what another reads. The public side is cancelRequest(), which sets the flag and disconnects the connection if there is one, and isCancelRequested() for callers who want to look. I choose these longer names over a bare cancel() because many classes extend this one, and some of them may already have a method by the short name.

The order of the two writes matters. cancelRequest() sets the flag and then reads the connection, while sendAndRead stores the connection and then checks the flag. With volatile fields at least one side must see the other: either the canceller finds the connection and disconnects it, or the sender finds the flag and stops. Checking first and storing afterwards would leave a gap in which a cancel is noticed by neither until much later.

One narrow window remains. On some implementations disconnect() does nothing until the connection has really begun its exchange, so a cancel that lands between a check and the first network call may not cut anything. That request runs on until its answer or timeout, and the check at the end still turns it into a cancelled one. I accept this, since closing the window would mean taking over socket handling from HttpURLConnection. I still want to check on the platform that disconnect() is harmless on the main thread, where a screen would most likely call it.

For the failure itself I use a dedicated exception that extends IOException. run() already declares IOException, so no signature changes and existing handlers keep working: they see a request that did not get through. A new unrelated checked exception would break every caller at compile time, and an unchecked one would slip past handlers that only expect the declared types. InterruptedIOException is tempting, but SocketTimeoutException extends it, so a caller testing for it would take a timeout for a cancel.

Cutting the connection can surface in several forms. The read may throw a SocketException, a parser may meet a truncated body and complain with a BadResponseException, or the connection may throw something unchecked while it is torn down under a running call. For that reason sendAndRead catches Exception, and if the flag is set it throws the cancelled exception with the first failure as its cause. Otherwise it rethrows the same object, and the compiler's precise rethrow keeps the declared checked types as they are. I prefer this to listing the types, because a list would have to guess at every way a cut stream can fail.

Take a GET that allows retry, whose server accepts the connection and stays silent, with the user leaving after two seconds. Under the present lines nothing can be done: the thread sits in getResponseCode(). Should the connection then break and count as a connection error, loadResults runs again and the server gets the request twice. Under the new lines cancelRequest() disconnects, the read fails, and sendAndRead throws RequestCancelledException with the message "Request cancelled". perform sees the flag, skips the second loadResults and the fallback, and passes on that same exception without wrapping it again.

Now take a request cancelled before it is run, say while it waits in a queue. Today it would be sent regardless. With the change perform fails on its first line: createLocalResponses is not called, no connection is opened, and responseCode keeps its initial -1. I repeat the check after the local step, so a request that is cancelled while it looks for a local answer and finds none does not go on to its server. If it does answer itself, that answer stands, because nothing was sent and the work is done.

Requests with a body need one more stop. Unless a streaming mode is set, HttpURLConnection may hold the written body in memory and send it only when the response is asked for. A cancel during writeBody would then cut little, so I check again just before getResponseCode(). That matters most for uploads, and the program does have a FileUploadRequest. Once the bytes have left, cancelling cannot recall them, and the method's comment says that the server may already have acted.

Partial answers are the subtle case. With multi set, sendAndRead collects one response after another; the arrivals code, for one, loops over sendAndRead(true). If the cut happened to look like a clean end of stream after the first of three results, the caller would receive a list of one that looks complete. A final check just before the list is returned rules this out. I see no need for a check on every pass of the loop, since little beyond what is already buffered can be read once the connection is gone.

The tracer needs a little care. prepareRequest runs before onRequestStart, so I check on both sides of it: a request cancelled by then fails before the tracer is told of a start. After that the finally block still calls onRequestEnd for a cancelled request, just as it does for a failed one. The same block clears the stored connection before disconnecting, so a late cancelRequest() normally finds nothing to cut. If it still holds the reference, it merely disconnects a connection that is finished anyway.

I make cancelling permanent for the request object. A reset would raise the question of which run a cancel was aimed at, and a caller who wants to try again can build a new request. The check method is protected, so that a subclass doing long work in prepareRequest or writeBody can call it between steps. I also put the description of 2xx answers where it belongs: it now stands as a stray comment above the one for execute(), while run(), which it describes, has none, and run() is where blocking and cancelling have to be explained.

Tests should pin the behaviour with a local server that accepts and then stays silent. A cancel from a second thread must make run() fail with the cancelled exception well before any timeout, and the server must have seen exactly one request even though retry is allowed and a fallback is defined. Further cases are a cancel before run(), where no connection reaches the server, and a cancel midway through a multi body, where no list comes back. A request that is never cancelled should still be retried after a connection error and still fall back, with its original exception when there is no fallback.

@@ -54,6 +54,13 @@
     /** The HTTP status of the request's last answer; -1 until one came. Parsers read it after the shared reading. */
     public int responseCode = -1;
 
+    /** Set by cancelRequest, from any thread, and never cleared: a cancelled request stays cancelled. */
+    private volatile boolean cancelRequested;
+
+    /** The connection that sendAndRead is using, for cancelRequest to cut; null when there is none. */
+    @Nullable
+    private volatile HttpURLConnection activeConnection;
+
     @SuppressWarnings("unchecked")
     public Request2(Context context, Uri uri, boolean hasBody, Class responseClass) {
         this.context = context;
@@ -166,6 +173,40 @@
         return true;
     }
 
+    /**
+     * Cancels the request, from any thread. A request that is being sent has its connection cut, so
+     * that the thread waiting in {@link #run()} fails with a {@link RequestCancelledException}
+     * instead of waiting for the answer; one that is not sent yet fails with it as soon as it is
+     * run. It is neither sent once more nor answered from its fallback responses.
+     *
+     * Cancelling is for good, and takes nothing back from a request that has returned its answer.
+     * The server may have acted on a request that is cancelled after it was sent.
+     */
+    public final void cancelRequest() {
+        // The flag goes first: sendAndRead stores its connection before it checks the flag, so at
+        // least one of the two threads sees what the other did.
+        cancelRequested = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether cancelRequest was called, be it before, during or after the sending. */
+    public final boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Fails if the request was cancelled. A request that does long work of its own, such as in
+     * prepareRequest or writeBody, may call it between the steps.
+     */
+    protected final void throwIfCancelled() throws RequestCancelledException {
+        if (cancelRequested) {
+            throw new RequestCancelledException(null);
+        }
+    }
+
     /** Whether the request should outlive the screen that sent it. */
     public boolean isPersistent() {
         return false;
@@ -229,16 +270,17 @@
     }
 
     /**
+     * Sends the request and reads the answer, as {@link #run()}.
+     */
+    public RS execute() throws IOException, BadResponseException, ServerException {
+        return run();
+    }
+
+    /**
      * Sends the request and reads the answer: 2xx answers are read into the response, others fail
-     * with an IOException.
-     */
-    /**
-     * Sends the request and reads the answer, as {@link #run()}.
-     */
-    public RS execute() throws IOException, BadResponseException, ServerException {
-        return run();
-    }
-
+     * with an IOException. Blocks until the answer is read; when another thread calls
+     * {@link #cancelRequest()} before that, it fails with a {@link RequestCancelledException}.
+     */
     public RS run() throws IOException, BadResponseException, ServerException {
         List<RS> responses = perform();
         return responses.isEmpty() ? null : responses.get(0);
@@ -248,22 +290,30 @@
      * Answers the request: with its local responses when createLocalResponses handles it, else with
      * the results loadResults gets from the server (sent once more when the server could not be
      * reached and the request allows retry), or, when that fails, with the request's fallback responses if it has any.
+     * A cancelled request is not sent once more and gets no fallback: it fails with a
+     * RequestCancelledException.
      */
     public List<RS> perform() throws IOException, BadResponseException, ServerException {
+        throwIfCancelled();
         List<RS> local = createLocalResponses();
         if (handledLocally) {
             return local;
         }
+        throwIfCancelled();
         try {
             try {
                 return loadResults();
             } catch (IOException e) {
-                if (!allowsRetry() || !RequestUtils.isConnectionError(3, e)) {
+                // A connection cut by cancelRequest looks like a lost one; it must not be retried.
+                if (cancelRequested || !allowsRetry() || !RequestUtils.isConnectionError(3, e)) {
                     throw e;
                 }
                 return loadResults();
             }
         } catch (IOException | ServerException e) {
+            if (cancelRequested) {
+                throw asCancelled(e);
+            }
             List<RS> fallback = getFallbackResponses();
             if (fallback.isEmpty()) {
                 throw e;
@@ -335,17 +385,26 @@
     /**
      * Sends the request and reads its answer into one RS, or, when multi is set, into one RS after
      * another for as long as a 2xx body holds more (an empty body gives none).
+     *
+     * If the request is cancelled meanwhile, this fails with a RequestCancelledException, whatever
+     * the cut connection made the sending or the parsing fail with; an answer that may have been
+     * read only in part is never returned.
      */
     @SuppressWarnings("unchecked")
     protected final List<RS> sendAndRead(boolean multi) throws IOException, BadResponseException, ServerException {
         RQ request = (RQ) this;
+        throwIfCancelled();
         prepareRequest();
+        throwIfCancelled();
         RequestTracer tracer = requestTracer;
         if (tracer != null) {
             tracer.onRequestStart(this);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(getUri().toString()).openConnection();
         try {
+            // Stored before the check; see cancelRequest.
+            activeConnection = connection;
+            throwIfCancelled();
             prepareConnection(connection);
             configureConnection(connection);
             RequestParams headers = new RequestParams();
@@ -360,6 +419,8 @@
                 writeBody(connection, os);
                 os.close();
             }
+            // The connection may have kept the body in memory so far, and send it only now.
+            throwIfCancelled();
             int code = connection.getResponseCode();
             responseCode = code;
             InputStream body = RequestUtils.isSuccessCode(code) ? connection.getInputStream() : connection.getErrorStream();
@@ -377,8 +438,16 @@
             } finally {
                 in.close();
             }
+            // A cut connection may pass for the end of the body.
+            throwIfCancelled();
             return responses;
+        } catch (Exception e) {
+            if (cancelRequested) {
+                throw asCancelled(e);
+            }
+            throw e;
         } finally {
+            activeConnection = null;
             connection.disconnect();
             if (tracer != null) {
                 tracer.onRequestEnd(this);
@@ -399,6 +468,26 @@
         }
     }
 
+    /** The failure of a cancelled request as a RequestCancelledException, with the failure as its cause. */
+    private static RequestCancelledException asCancelled(Throwable failure) {
+        if (failure instanceof RequestCancelledException) {
+            return (RequestCancelledException) failure;
+        }
+        return new RequestCancelledException(failure);
+    }
+
+    /**
+     * The failure of a request that was cancelled with {@link Request2#cancelRequest()}. It is an
+     * IOException, so that callers that know nothing of cancelling handle it as a request that did
+     * not get through.
+     */
+    public static final class RequestCancelledException extends IOException {
+
+        private RequestCancelledException(@Nullable Throwable cause) {
+            super("Request cancelled", cause);
+        }
+    }
+
     private static boolean hasMore(BufferedInputStream in) throws IOException {
         in.mark(1);
         int next = in.read();
